When the UPI row on the checkout screen is bound again and its item carries no VPA response, the UPI ID field is always emptied. A shopper who has typed half an ID loses it whenever the list refreshes or the row is recycled, and has to start over. Text typed for a payment item should come back when that same item is shown again. Once an ID has been checked, its typed text should no longer be kept, so a dismissed result still leaves an empty field. Items nothing was typed for must still start empty.

The loss comes from the part of the bind that runs when the item has no VPA response. It clears focus, calls setText with an empty string, switches the error area off, restores the verify label and makes the field focusable again. That is right for a recycled row which last showed a checked ID, because the old ID must not linger. It is wrong for a row whose field holds something the shopper is still typing, and the code makes no distinction between the two.

The model cannot help as things stand. The only text the bind takes from the item for this field is the VPA of a response, and a response exists only after a check. Half-typed text lives nowhere except in the view, and the bind overwrites the view. So something has to remember the text between binds, and it has to know which item the text belongs to.

I considered reading the field just before it is cleared and putting the text back. That covers a rebind of the same row, but not the case where the list hands the item to a different row view, and it would carry one item's text into another item when a row is reused. The view is the wrong place to keep this, so I drop that idea.

Putting the text on PaymentOptionModel would be the tidiest ownership, but it means changing a class that other parts of checkout share, for a value only this row cares about. The delegate is a good middle ground: CheckoutDelegationAdapter creates it with new UpiOptionDelegate(interaction), so it probably lives as long as the list does, and it outlasts any single row view. The constructor keeps its signature, and the click classes that hold a UpiOptionDelegate are unaffected.

The delegate therefore gets two fields, draftItem and draftVpa. I compare draftItem with the bound item by identity. The model is mutable as far as the VPA response goes, so equality could shift under me if it is defined by content, and a map keyed by the model would have the same trouble. If the list is rebuilt with new model objects, the row starts empty, which is what happens now anyway.

One draft is enough. A checkout list probably has a single UPI item, and if there were two, typing for the second would simply replace what was kept for the first. The identity check still guarantees that neither item ever shows the other's text, which is the failure that would really matter on a payment screen.

Recording needs a listener of its own. The existing CartTextWatcher serves the suggestions and takes only a number, the binding and the adapter, and I do not want to bend a shared class to this purpose. A small private VpaDraftWatcher holds the item it was attached for. Non-empty text is stored against that item, and emptying the field forgets the item's draft, so a field the shopper clears on purpose stays cleared.

The order within the bind is the delicate part. If a draft watcher from an earlier bind were still attached when the field is filled, the setText call would be recorded as typing, and under the item the row showed previously. So the old one comes off as soon as the field is in hand, and the new one goes on only after the field has its final text. It is stored as a view tag under R.id.tilUpiId, because R.id.etUpiId on the same view already holds the suggestion watcher.

The suggestion watcher, on the other hand, should see the restored text. The draft is set while that watcher is in place, so the suggestions probably line up with the restored ID just as if it had been typed. A handle picked from the suggestions presumably changes the field text as well, and the draft watcher then keeps the completed ID without any special handling.

Take an item without a response, where the shopper types "shop@ok" and the row is bound again. Under the present lines the field receives an empty string and the seven characters are gone. Under the new lines the bind finds that draftItem is this item, sets "shop@ok" and puts the caret at position 7. If another UPI item is bound into the same row view instead, draftItem does not match and the field gets an empty string, as it does now.

Now take the same item after a check, with a response whose VPA is "shop@ok". The response branch runs and ends by forgetting the draft. When the response is later taken off the item and the row is bound, there is nothing to restore, so the field gets an empty string, the same result as today. Without that step the dismissed ID would reappear, which would make the cancel icon look broken.

With the draft in play, the Unit marker becomes an obstacle. The two outcomes are plain alternatives, and result exists only to say that the first one ran. I turn this into an ordinary if and else, which also lets the kotlin.Unit import go. The editable state moves to showEditableVpa with its calls in the same order, since it now has to choose the text as well as reset the widgets. It still clears focus on each bind; keeping the keyboard up through a refresh is a separate question that I leave alone.

There are limits I accept. The draft lives in memory with the delegate, so it does not survive the screen being recreated, and it is not restored into a fresh set of models. The delegate also keeps a reference to one model, which is harmless given that its own lifetime is probably tied to the list that holds those models.

Tests should bind an item, change the field text and bind the same item into a second holder, expecting the text there with the caret at its end. They should also bind a different item into the first holder and expect an empty field, then return to the first item and still find its text. A third case sets a response, binds, removes it, binds again and expects an empty field. Last, several binds followed by one change should record the text only for the item bound most recently, which pins down that old draft watchers really come off.

@@ -2,12 +2,15 @@
  * Supplies the checkout list row for the UPI payment option. It claims items whose method code
  * parses to UPI, inflates and checks the row layout, and fills the row from a PaymentOptionModel
  * on each bind. Binding attaches fresh adapters for the last-used VPAs, the installed UPI apps and
- * the handle suggestions, and reattaches one text watcher to the UPI ID field. It then sets the
- * field, the verify button and the message area from any VPA response on the item. Clicks are
- * routed through listeners that receive this delegate.
+ * the handle suggestions, and reattaches two text watchers to the UPI ID field: one for the
+ * suggestions and one that remembers unchecked text. It then sets the field, the verify button and
+ * the message area from any VPA response on the item. Without a response, the field gets back what
+ * was typed earlier for the same item. Clicks are routed through listeners that receive this
+ * delegate.
  */
 package com.app.pepperfry.checkoutPayment.delegate;
 
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +43,16 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.collections.EmptyList;
 
 public final class UpiOptionDelegate extends CheckoutOptionDelegate
 {
+    // The UPI ID text typed but not yet checked, and the item it was typed for. Only the latest
+    // draft is kept; draftItem is null while there is none. It is held here and not in the row,
+    // because the item may come back in a different row view.
+    private PaymentOptionModel draftItem;
+    private String draftVpa = "";
+
     public UpiOptionDelegate(CheckoutFragment interaction)
     {
         super(interaction);
@@ -223,9 +231,16 @@
         upiAdapter.setItems(upiHandles != null ? upiHandles : emptyList);
 
         PfEditText etUpiId = binding.etUpiId;
-        // The watcher gets both the binding and the suggestion adapter, so typing in the field can
-        // act on the suggestions.
-        // The watcher from an earlier bind of this row is removed first, so only one is attached.
+        // The draft watcher from an earlier bind must be gone before the field is filled below. It
+        // would take that text for typing and keep it for the item this row showed before.
+        Object previousDraftWatcher = etUpiId.getTag(R.id.tilUpiId);
+        if (previousDraftWatcher instanceof TextWatcher)
+        {
+            etUpiId.removeTextChangedListener((TextWatcher) previousDraftWatcher);
+        }
+        // The suggestion watcher gets both the binding and the suggestion adapter, so typing in the
+        // field can act on the suggestions.
+        // The one from an earlier bind of this row is removed first, so they do not pile up.
         Object previousWatcher = etUpiId.getTag(R.id.etUpiId);
         if (previousWatcher instanceof TextWatcher)
         {
@@ -243,7 +258,6 @@
         // message area shows the outcome.
         VPAResponseModel vpaResponseModel = item.getVpaResponseModel();
         TextInputLayout tilUpiId = binding.tilUpiId;
-        Unit result = null;
         if (vpaResponseModel != null)
         {
             etUpiId.clearFocus();
@@ -271,24 +285,84 @@
                 tilUpiId.setError("Please enter a valid VPA of the form username@bank");
                 tilUpiId.setErrorTextAppearance(R.style.ErrorTextAppearance);
             }
-            // result serves only as a marker that the response branch ran; it stays null when the
-            // item has no response.
-            result = Unit.INSTANCE;
-        }
-        // This branch undoes what the response branch sets. A recycled row that last showed a
-        // checked ID comes back empty and editable, with the verify label.
-        if (result == null)
-        {
-            etUpiId.clearFocus();
-            etUpiId.setText("");
-            tilUpiId.setErrorEnabled(false);
-            btnVerify.setText(ch.qos.logback.core.net.ssl.d.j0(R.string.verify_vpa, ch.qos.logback.core.net.ssl.a_2.u(binding)));
-            // Passing 0 for every side clears the compound drawables on all four sides of the
-            // button.
-            btnVerify.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            etUpiId.setFocusableInTouchMode(true);
-        }
+            // The ID has been checked, so its typed text is no longer pending. Once the response is
+            // taken off the item, the field starts empty.
+            forgetVpaDraft(item);
+        }
+        else
+        {
+            showEditableVpa(binding, item);
+        }
+        // Attached only after the field has its text, so that filling it does not count as typing.
+        VpaDraftWatcher draftWatcher = new VpaDraftWatcher(item);
+        etUpiId.setTag(R.id.tilUpiId, draftWatcher);
+        etUpiId.addTextChangedListener(draftWatcher);
 
         binding.tvUpiInfo.setOnClickListener(new DispatchingClickListener(this, 7));
     }
+
+    // Opens the field for typing and undoes what a VPA response sets. A recycled row that last
+    // showed a checked ID comes back editable, with the verify label. The field holds the draft of
+    // this item, or nothing if there is none.
+    private void showEditableVpa(ItemPaymentOptionUpiBinding binding, PaymentOptionModel item)
+    {
+        PfEditText etUpiId = binding.etUpiId;
+        PfTextView btnVerify = binding.btnVerify;
+        etUpiId.clearFocus();
+        // Items are compared by identity, so a draft never shows up under another item.
+        etUpiId.setText(item == draftItem ? draftVpa : "");
+        etUpiId.setSelection(etUpiId.length());
+        binding.tilUpiId.setErrorEnabled(false);
+        btnVerify.setText(ch.qos.logback.core.net.ssl.d.j0(R.string.verify_vpa, ch.qos.logback.core.net.ssl.a_2.u(binding)));
+        // Passing 0 for every side clears the compound drawables on all four sides of the button.
+        btnVerify.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        etUpiId.setFocusableInTouchMode(true);
+    }
+
+    // Drops the draft if it belongs to the given item; a draft of another item is left alone.
+    private void forgetVpaDraft(PaymentOptionModel item)
+    {
+        if (item == draftItem)
+        {
+            draftItem = null;
+            draftVpa = "";
+        }
+    }
+
+    // Keeps the text of the UPI ID field as the draft of the item the row was bound to.
+    private final class VpaDraftWatcher implements TextWatcher
+    {
+        private final PaymentOptionModel item;
+
+        VpaDraftWatcher(PaymentOptionModel item)
+        {
+            this.item = item;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            if (s.length() == 0)
+            {
+                forgetVpaDraft(item);
+            }
+            else
+            {
+                draftItem = item;
+                draftVpa = s.toString();
+            }
+        }
+    }
 }
